The status check reads the server's reply only to see whether one arrived, then drops it except for a debug log line. Callers that want to look at what the server actually said have no way to get it. After a check, the reply body should be readable from the same call object.

Today runCall passes the URL and parameters to runGetCall and stores the result in a local `response`. That value does two things: it is logged when Welvirix_Constants.isDEBUG() is on, and it sets `status` to true if it is non-null or false otherwise. Once runCall returns, the body is gone. The constructor's comment even says the content is never inspected. The yes/no answer is fine for the existing callers, which at most assert on the boolean. But the server does send a JSON body, and a caller who wants to show or check it would have to repeat the request through a different path.

I keep the boolean contract exactly as it is and keep the most recent body on the instance, readable through a public getter. I considered changing runCall to return the string instead. That would break every caller that uses it as a boolean, including `assertTrue(new Welvirix_GetStatusCall().runCall())`, so it is not an option. Parsing the JSON here to decide the status would change what true means, which is more than this request asks for. The comment on the constructor becomes half false, so it should say the content is not inspected here but is kept.

The stored value must never be stale. I clear it before calling runGetCall and assign it right after. So if runGetCall throws a Welvirix_BadRequestException, which is still rethrown unchanged, the getter returns null rather than the body from an earlier call on the same object. When runGetCall returns null, the field stays null and `status` is false, as before. Before any call, the getter returns null. A test should cover three cases: a successful call leaves a non-null body that matches what was logged; a failing call leaves null; and a second, failing call on a reused instance clears the earlier body.

For example, with a reply of `{"status":"ok"}`, runCall returns true today and the string is discarded. With the change it still returns true, and getLastResponse() returns `{"status":"ok"}`. With a null reply, both versions return false, and getLastResponse() returns null.

@@ -20,11 +20,24 @@
 public class Welvirix_GetStatusCall extends Welvirix_GetCall {
 
     /**
-     * The status is decided only by whether a response arrives, and its content is never
-     * inspected.
+     * Body of the most recent status response, or null if none has arrived.
+     */
+    private String lastResponse = null;
+
+    /**
+     * The status is decided only by whether a response arrives. Its content is not
+     * inspected here, but it is kept and can be read with getLastResponse().
      */
     public Welvirix_GetStatusCall() {
         super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETSTATUS));
+    }
+
+    /**
+     * Returns the body the server sent on the last runCall(), or null if that call
+     * returned no response or failed.
+     */
+    public String getLastResponse() {
+        return lastResponse;
     }
 
     protected String getCallUrl() {
@@ -51,7 +64,9 @@
         boolean status = false;
         
         try {
+            lastResponse = null;
             response = runGetCall(getCallUrl(), getCallParameters(), Format.JSON);
+            lastResponse = response;
             
             if (Welvirix_Constants.isDEBUG()) {
                 Log.d(Welvirix_GetStatusCall.class.toString(), "Response: "+response);
